Several checks in the checkout tests can pass on evidence left over from an earlier step instead of what the step under test produced. The "下单成功" toast is checked with showedToast, which looks at every toast since the test began, so the second and third orders in paymentChecksAndTheUnpaidWays are "placed" even if their submit fails. Waits for a started screen succeed at once if an older Intent is still pending, and confirmDialog accepts whatever dialog was last shown. Each step's toasts, started screens and dialogs should be its own. A cancelled stock-shortage submit should be shown to place no order.

The helpers in this test class prove that a step happened by looking at global Robolectric state. They never check that the state changed because of that step. Three kinds of state are involved: the list of shown toasts, the queue of started activities, and the latest dialog. All three live for the whole test, and several tests drive more than one order, payment or dialog through them.

The clearest case is placed(). It waits until peekNextStartedActivity() is non-null, then asserts ShadowToast.showedToast("下单成功"), then pops the Intent. showedToast searches every toast shown so far in the test. paymentChecksAndTheUnpaidWays calls checkout three times, and checkout ends in placed(). After the first order, the toast assertion in the second and third calls is already true before their submit is clicked. If one of those submits fails on the server and no toast appears, the check does not notice. The same applies to the "您果币余额为0，请联系客服进行充值" check made right after the second checkout. It scans the whole history, not just what the new payment screen showed.

The wait in placed() has a similar weakness. `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` is satisfied by any Intent still in the queue, even one from an earlier click. nextStarted() would then return that stale Intent as the "payment screen", and launch would build a screen from the wrong extras. The same bare wait appears after btn_goto in payWithFruitCoins and after the bank-app btn_payment in paymentChecksAndTheUnpaidWays. In the bank case the click comes right after a dialog's positive button was pressed, so a leftover start there is not far-fetched.

confirmDialog() clicks the positive button of ShadowDialog.getLatestDialog(). Its own comment says a dialog must have been shown since the last call, but nothing enforces that. If the delete or clean button stopped opening a dialog, the test would press the button of the last dialog again, or fail with a bare NullPointerException if there had been none.

I want each interaction to start from a clean slate and to fail with a clear message when it is not clean. For started screens and toasts, I add one helper, startedBy(View). It asserts with assertNull that no start is pending, calls ShadowToast.reset() to clear the shown toasts, clicks the view, waits for a start, and returns nextStarted(). placed() then takes the confirmation root, submits through startedBy(root.findViewById(R.id.rlayout_submit)), and only then asserts showedToast("下单成功"). The clicking moves into placed(), so the three call sites lose their separate rlayout_submit click: confirmTheOrder, the end of aStockShortageOffersWhatIsLeft, and checkout.

An alternative is to keep showedToast as it is and compare ShadowToast.shownToastCount() before and after the click. That proves some toast appeared, but not that it was "下单成功" rather than an older one. Resetting is simpler and leaves the text checks unchanged. Later assertions such as the fruit-coin balance toast, "支付未完成" and "请先安装微信客户端" then see only toasts from after the latest started-screen click. That is exactly the scope their comments describe. None of them refers to a toast from before such a click. In checkout, the reset happens before submit, and the payment screen's toast comes after launch, so the balance check in the second checkout still sees it.

I considered clearing the started-activity queue instead of asserting that it is empty. Clearing would quietly throw away a start that a test forgot to check. Asserting turns that into a visible failure at the click that would have used it. The message names the problem, so a failure points at the step that left something behind.

The same helper replaces the click-then-wait pairs elsewhere. In payWithFruitCoins, btn_goto goes through startedBy, and the returned Intent is what PaymentStatusActivity launches with. Because toasts were reset just before that click, the "果币支付成功" check is now tied to it. The earlier "密码输入错误，请重试" toast has already been checked by then. In paymentChecksAndTheUnpaidWays, the popup's btn_goto that should open SettingForgetPayPwdActivity goes through startedBy. So does the bank-app btn_payment, whose Intent supplies the TokenID. The greedy replaceAll is unchanged. The difference is that a leftover Intent, such as one started by the not-installed dialog's positive button, can no longer be mistaken for the bank call.

For dialogs, I keep a field holding the last dialog confirmDialog accepted. The helper now requires the latest dialog to be non-null, different from that one, and showing, and fails with "no new dialog is showing" otherwise. I check identity rather than counting dialogs because ShadowDialog exposes the latest dialog directly and the file already uses it that way. isShowing rules out a dialog that appeared and was already dismissed. JUnit creates a new instance for each test, so the field starts as null in every test. The single confirmDialog calls in viewAndEditTheCart, cartChecks and paymentChecksAndTheUnpaidWays each follow a click that opens a fresh dialog. In the last of these, the code already waits for the dialog's core_alert_msg first.

The shortage test also has a gap in what it proves. After id_btn_cancle, it only checks that the total is still "245.00". It never checks that cancelling placed nothing. I add assertFalse(ShadowToast.showedToast("下单成功")) and assertNull on the pending start. Toasts are not reset before that point in this test, so the first assertion covers every toast since the test began, including the first submit. The second assertion agrees with the new precondition in placed(root): by the final submit the queue must be empty, and after the cancel it is.

To compare old and new behaviour, take the third checkout in paymentChecksAndTheUnpaidWays, row 5 with self pickup and total "90.00". Suppose the submit toasts an error and starts nothing. Today the wait in placed() times out, which at least fails, but with no clear cause. Now suppose instead that a stale Intent had been left pending. Today placed() would return it at once, and showedToast("下单成功") would be true from the first order. With the change, assertNull fails before the click with "a started screen is still pending before the click". In the normal path, the reset clears the earlier "下单成功", the submit shows it again, and the assertion holds for this order alone.

A second example is viewAndEditTheCart. The btn_delete click opens the confirm dialog, and confirmDialog finds it non-null, showing and not yet confirmed, records it and clicks the positive button, just as before. If btn_delete opened no dialog, the old code would call findViewById on a null dialog. The new code fails the assertion with a message instead.

Imports grow by assertNull and android.app.Dialog. The comments on placed, confirmDialog and the shortage cancel need rewording so they describe the new behaviour: clearing toasts before the submit, refusing an old or hidden dialog, and placing no order on cancel. No check is loosened. Every existing expected value stays as it is, and the only changes are added preconditions and assertions.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +144,7 @@
         // 122.0 as payMoney and the freight coupon id 3.
         assertEquals("122.00", text(root, R.id.txt_total_price));
         ((EditText) root.findViewById(R.id.edt_buyer_bak)).setText("下午送");
-        root.findViewById(R.id.rlayout_submit).performClick();
-        Intent pay = placed();
+        Intent pay = placed(root);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(122.0, pay.getDoubleExtra("payMoney", 0), 0.001);
         assertEquals(3, pay.getIntExtra("freightCouponId", 0));
@@ -252,8 +253,11 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("百色台农芒果  库存仅剩3", text(popup, R.id.id_tv_content));
         popup.findViewById(R.id.id_btn_cancle).performClick();
-        // Cancelling the shortage popup leaves the quantity and the total unchanged.
+        // Cancelling the shortage popup leaves the quantity and the total unchanged, and places
+        // no order: nothing has toasted 下单成功 and no payment screen is started.
         assertEquals("245.00", text(root, R.id.txt_total_price));
+        assertFalse(ShadowToast.showedToast("下单成功"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         root.findViewById(R.id.rlayout_submit).performClick();
         waitUntil(() -> shadowOf(app).getLatestPopupWindow().isShowing());
@@ -261,8 +265,7 @@
         // places the order.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_ok).performClick();
         waitUntil(() -> text(root, R.id.txt_total_price).equals("155.00"));
-        root.findViewById(R.id.rlayout_submit).performClick();
-        assertEquals(155.0, placed().getDoubleExtra("payMoney", 0), 0.001);
+        assertEquals(155.0, placed(root).getDoubleExtra("payMoney", 0), 0.001);
     }
 
     @Test
@@ -285,10 +288,10 @@
         password.setText(PAY_PASSWORD);
         // The correct password disables the field, and only then is btn_goto tapped.
         waitUntil(() -> !password.isEnabled());
-        pop.findViewById(R.id.btn_goto).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Toasts are cleared before the tap, so 果币支付成功 must come from this payment.
+        Intent paid = startedBy(pop.findViewById(R.id.btn_goto));
         assertTrue(ShadowToast.showedToast("果币支付成功"));
-        PaymentStatusActivity status = launch(PaymentStatusActivity.class, nextStarted());
+        PaymentStatusActivity status = launch(PaymentStatusActivity.class, paid);
         assertEquals("支付成功", text(status.getWindow().getDecorView(), R.id.tv_status));
         // Paying 85 of the 200 fruit coins at 鲜果坊 leaves 115. The order moves to 待发货.
         assertEquals(115.0, this.<List<ShopFbitModel>>call(l -> app.getActionClient().getFBitAction()
@@ -306,8 +309,9 @@
         // 85 fruit coins would pay 红富士, but they need a pay password this buyer has not set.
         PaymentActivity pay = checkout(main, 7, true, "85.00");
         pay.findViewById(R.id.btn_payment).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_goto).performClick();
-        assertEquals(SettingForgetPayPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingForgetPayPwdActivity.class.getName(),
+                startedBy(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_goto))
+                        .getComponent().getClassName());
         leave(pay);
 
         // No fruit coins at 南方果业: Alipay is chosen instead; the ABC bank app is not there, Alipay leaves it unpaid.
@@ -325,11 +329,11 @@
         confirmDialog();
         // With the bank app, its return reaches the payment screen: 9999 is 支付未完成.
         installBankApp();
-        root.findViewById(R.id.btn_payment).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The greedy pattern drops everything up to the last "TokenID=" in the started Intent's
-        // param, leaving the token. STT=9999 then reports the payment as not completed.
-        String token = nextStarted().getStringExtra("param").replaceAll(".*TokenID=", "");
+        // param, leaving the token. STT=9999 then reports the payment as not completed. Nothing
+        // the dialog above started may stand in for the bank app's Intent.
+        String token = startedBy(root.findViewById(R.id.btn_payment)).getStringExtra("param")
+                .replaceAll(".*TokenID=", "");
         launch(NongPayResultActivity.class, new Intent(app, NongPayResultActivity.class)
                 .putExtra("from_bankabc_param", "TokenID=" + token + "&STT=9999"));
         // The bank result finishes the payment screen and opens the status screen showing 支付失败.
@@ -388,8 +392,7 @@
         // The total is polled because it changes again once freight and coupons come in after the
         // delivery choice.
         waitUntil(() -> text(root, R.id.txt_total_price).equals(total));
-        root.findViewById(R.id.rlayout_submit).performClick();
-        PaymentActivity pay = launch(PaymentActivity.class, placed());
+        PaymentActivity pay = launch(PaymentActivity.class, placed(root));
         // A payment method is only ticked after the screen has loaded what the shop accepts, so
         // this wait marks it ready for clicks.
         waitUntil(() -> ((CheckBox) pay.findViewById(R.id.ckb_f_bit)).isChecked() || ((CheckBox) pay.findViewById(R.id.ckb_alipay)).isChecked()
@@ -397,12 +400,30 @@
         return pay;
     }
 
-    /** Waits for the placed order's payment screen to be started: the Intent that starts it. */
-    private Intent placed() {
-        // A successful placement both toasts 下单成功 and starts the payment screen. The Intent is
-        // popped after that check.
+    /**
+     * Submits the order on the confirmation screen root and waits for the placed order's payment
+     * screen to be started: the Intent that starts it.
+     */
+    private Intent placed(View root) {
+        // A successful placement both toasts 下单成功 and starts the payment screen. Toasts are
+        // cleared before the submit, so a 下单成功 left by an order placed earlier in the same test
+        // cannot stand in for this one. The Intent is popped before that check.
+        Intent started = startedBy(root.findViewById(R.id.rlayout_submit));
+        assertTrue(ShadowToast.showedToast("下单成功"));
+        return started;
+    }
+
+    /**
+     * Clicks the view and waits for the screen the click starts: the Intent that starts it. Toasts
+     * shown before the click are cleared, so toast checks after it see only what the click led to.
+     */
+    private Intent startedBy(View clicked) {
+        // A start still pending from an earlier step would satisfy the wait below at once and be
+        // returned in place of the one this click makes.
+        assertNull("a started screen is still pending before the click", shadowOf(app).peekNextStartedActivity());
+        ShadowToast.reset();
+        clicked.performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("下单成功"));
         return nextStarted();
     }
 
@@ -460,9 +481,16 @@
         return null;
     }
 
+    /** The dialog the last confirmDialog call accepted. */
+    private Dialog confirmed;
+
     private void confirmDialog() {
-        // Clicks the positive button of the most recent dialog, so one must have been shown since
-        // the last call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_btn_pos).performClick();
+        // Clicks the positive button of the most recent dialog. That dialog must be showing and
+        // must not be the one accepted last time, so a click that opened no dialog fails here
+        // instead of accepting an old one again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is showing", dialog != null && dialog != confirmed && dialog.isShowing());
+        confirmed = dialog;
+        dialog.findViewById(R.id.core_alert_btn_pos).performClick();
     }
 }
